In the recent kaomoji list, an entry whose text is a little over two cells wide is laid out as if it needed all four cells. It takes a whole row even when a short neighbour could sit beside it, so lists with several medium-length entries grow longer than they need to be and take more scrolling. Such entries should take three cells when their text fits, leaving room for a one-cell entry on the same row, including when that row is the last one. Order, the hint cells and rows without such entries should look as they do now.

The size of an item is decided from its measured text width against the cell width. Under one cell it takes one, under two cells it takes two, and everything else takes four. There is no step for text between two and three cells, although the three-cell size already exists: the active hint item gets it, with bounds of `cellWidth * 3` and three added to `rowColumns`. So the need is not a new kind of cell, only letting ordinary text reach one that is reserved for the hint.

Take a cell width of 90 and a text 200 wide. It is not under 90 and not under 180, so `itemWidth` becomes 360 and the item counts as four columns. A neighbour 50 wide, which needs a single cell, has to go on another row. With a three-cell step, 200 is under 270, so the item is 270 wide and counts as three columns, and one column remains for the neighbour.

The width is consulted in two places, and they have to agree. The first computes `itemWidth`, which stands for the room the item needs. The second picks the bounds and the increment of `rowColumns` from `nameWidth`. If only the first changed, an item would be accepted on the strength of three cells and then drawn four cells wide. So both take the same threshold, strictly under `cellWidth * 3`, in line with the strict comparisons already used for one and two cells.

In the bounds chain I widen the condition of the existing three-cell branch and do not add a second branch with the same body. The active hint item has `nameWidth` set to exactly three cells, which is not under three cells, so it does not satisfy the new comparison by itself. It still needs the `region.active` test, and that test stays as the other half of the condition. The comment beside the hint override describes the fall-through to a branch of its own, so it has to be reworded.

Next comes the spreading of a completed row over the view width. The general case there already does the right thing for mixed sizes: it reads each item's column count back as its width over the cell width, scales it to a quarter of the usable width and sums the columns already placed. An item of three columns next to one of one column needs nothing more than that.

With a view width of 400 and spacing of 8, two items leave 400 minus 24, and a quarter of that is 94. The three-column item runs from 8 to 290, and the one-column item starts at 282 plus 16, which is 298, and ends at 392. That leaves the same gap of 8 at the right edge as at the left. The reverse order gives 8 to 102 and 110 to 392.

The last row is the part that would go wrong if I stopped there. It never overflows, so it has its own pass, which works from item count and width. An even split of two items in the example gives each 188, which is less than the 200 the text needs, and the entry would be squeezed in the one row where the new size was meant to help. So a last row that pairs a three-cell entry with another item has to be spread by columns as well.

That means the same arithmetic is wanted in two places. I could add another special case inside the last-row loop, but then two copies of the column rule would have to be kept in step. I prefer to move the existing loop into `spreadByColumns`, which takes the row, its index and its column total, and call it from both. The formula stays what it is: the same quarter width, the same left offset, the same top shift by `rowIndex % 3` times the padding, and the same extra column for the third item when three items do not fill four columns.

I do not want to send every last row through that method, tempting as it looks. A last row of short entries is laid out by its own rules today, and changing that would alter rows that have nothing to do with this need. Even a pair of two-cell entries could shift by a pixel, because a quarter rounded down and doubled is not always the same as a half rounded down. `isWidePair` therefore accepts only a row of exactly two items, at least one of which spans three columns.

The hint row also pairs one column with three, so it would match that description. I exclude it explicitly by returning false when either item is marked `visible` or `active`, which leaves it on its present path in the last-row pass. When the hint row is not the last one, it goes through the column rule as its widths dictate, and since that arithmetic is only moved, its bounds come out the same.

A lone three-cell entry is the other case to think about. In the last row it is not a pair, so `isWidePair` returns false and the present rules for a single item apply. In an earlier row, when the next entry is too wide to join it, that row should still be stretched the way a lone entry is. I expect both to look as such entries do today; the gain only appears when a one-cell neighbour comes directly before or after.

Order is kept, since an item is only ever placed beside the one before it. I do not search ahead for a short entry to fill a gap; the list is ordered by recency and moving entries around would be worse than an empty quarter. What does change for anyone using the tab is that some rows merge, so there may be fewer rows and fewer page views. `YanFavoriteTab` extends this class and takes its view from it, so favourites get the same packing, which seems right to me as the entries are of the same sort.

One assumption still has to be checked on a device: that three cells, one gap and one more cell fit the content width. The hint pair already relies on that same sum in the other order, so it probably holds. If it does not on some skin, the short neighbour moves to the next row, which is no worse than now. The spread width per column should likewise be no smaller than a cell, as gaps for two items take less room than gaps for four.

Tests should pin the thresholds first: with a cell of 90, widths of 179, 180, 269 and 270 should give two, three, three and four columns, where 180 and 269 give four today. Then the pair of 200 and 50 should yield the bounds worked out above, both in a middle row and in the last row, and in both orders. A last row of two short entries, a row of three one-cell entries whose third gets the extra column, and the hint row should each keep the bounds they have now.

@@ -236,7 +236,8 @@
 
     /**
      * Places every string left to right with x tracking the next free position; when an item does
-     * not fit, the current row is re-spread and a new row starts. Rows are then paged into
+     * not fit, the current row is re-spread and a new row starts. Text narrower than one, two or
+     * three cells takes that many; anything wider takes four. Rows are then paged into
      * YanRecentBaseView instances inside a scroll layout, or a single empty-state view is added
      * when no row was built.
      */
@@ -267,14 +268,15 @@
                 height = contentView.getItemHeight();
                 int cellWidth = contentView.getCellWidth();
 
-                // 按文字宽度占1、2或4格
+                // 按文字宽度占1、2、3或4格
                 int itemWidth = nameWidth < cellWidth ? cellWidth
-                        : nameWidth < cellWidth * 2 ? cellWidth * 2 : cellWidth * 4;
+                        : nameWidth < cellWidth * 2 ? cellWidth * 2
+                        : nameWidth < cellWidth * 3 ? cellWidth * 3 : cellWidth * 4;
 
                 if (region.visible) {
                     // cellWidth - 1 keeps nameWidth under cellWidth so the bounds code below picks
-                    // the one-cell branch; the active item's 3 * cellWidth falls through to the
-                    // region.active branch.
+                    // the one-cell branch; the active item's 3 * cellWidth is not under three
+                    // cells, so the three-cell branch matches it through region.active.
                     nameWidth = cellWidth - 1;
                     itemWidth = cellWidth;
                 } else if (region.active) {
@@ -358,40 +360,7 @@
                             }
                         } else {
                             // 按原占用格数重新分配宽度
-                            int tmpWidth = 0;
-                            // Other rows keep each item's column count, read back as its width
-                            // over cellWidth, and scale it to perWidth; tmpWidth sums columns
-                            // already placed. Columns 1, 2, 1 with perWidth 94 and spacing 8 start
-                            // at 8, 110 and 306.
-                            for (int k = 0; k < sectionCount; k++) {
-
-                                HintRegion tmpRe = tmpRegions.get(k);
-                                RectF tmpRect = tmpRegions.get(k).getBounds();
-
-                                int tmpColumns = (int)(tmpRect.width() / cellWidth);
-                                // 根据绘图次数调整X轴左偏移量
-                                int tmpX = tmpWidth * perWidth
-                                        + (k + 1)* contentView.getItemSpacing();
-                                float offset = pageNum % 3 * contentView.getPadding();
-                                int top = (int) (tmpRect.top + offset);
-                                RectF newRect;
-                                // 三段且未满4格时最后一段多占一格
-                                if (k == sectionCount - 1 && rowColumns != 4 && sectionCount == 3) {
-                                    // When three items fill fewer than four columns, the last gets
-                                    // one extra column so the row reaches the right side; 1 + 1 +
-                                    // 1 becomes 1, 1 and 2.
-                                    newRect = new RectF(tmpX, top, tmpX + (tmpColumns + 1) * perWidth,
-                                            top + contentView.getItemHeight());
-                                } else {
-                                    newRect = new RectF(tmpX, top, tmpX + tmpColumns * perWidth,
-                                            top + contentView.getItemHeight());
-                                }
-
-                                tmpRe.setBounds(newRect);
-                                newRegions.add(tmpRe);
-
-                                tmpWidth += tmpColumns;
-                            }
+                            newRegions = spreadByColumns(tmpRegions, pageNum, rowColumns);
                         }
                         // The rebuilt list goes back under the same key, so row keys stay
                         // consecutive.
@@ -433,7 +402,8 @@
                     bounds = new RectF(x, itemTop, cellWidth * 2 + x, itemBottom);
                     rowColumns += 2;
                     right = x + cellWidth * 2;
-                } else if (region.active) {
+                } else if (nameWidth < cellWidth * 3 || region.active) {
+                    // Three cells leave one free, so a short neighbour can share the row.
                     bounds = new RectF(x, itemTop, cellWidth * 3 + x, itemBottom);
                     rowColumns += 3;
                     right = x + cellWidth * 3;
@@ -460,7 +430,12 @@
             int pageSize = pageItems2.size();
             // The last row never overflowed, so it is re-spread here by item count and width
             // instead; its key is size - 1 because keys run from 0.
-            if (pageItems2 != null && pageItems2.containsKey(pageSize - 1)) {
+            List<HintRegion> lastRow = pageItems2.get(pageSize - 1);
+            if (isWidePair(lastRow)) {
+                // An even split would leave the three-cell item only half the width, which its
+                // text may not fit, so this row keeps its column counts.
+                pageItems2.put(pageSize - 1, spreadByColumns(lastRow, pageSize - 1, rowColumns));
+            } else if (pageItems2 != null && pageItems2.containsKey(pageSize - 1)) {
 
                 List<HintRegion> tmpRegions = pageItems2.get(pageSize - 1);
                 pageItems2.remove(pageSize - 1);
@@ -616,4 +591,72 @@
         // The scroll layout is the single entry in views that getView returns.
         views.add(scrollViewLayout);
     }
+
+    /**
+     * Spreads a row over the full view width, giving each item its own column count, and returns
+     * the items in the same order. The bounds passed in must still be the ones set when the items
+     * were placed, because the column counts are read back from them.
+     */
+    private List<HintRegion> spreadByColumns(List<HintRegion> regions, int rowIndex, int rowColumns) {
+        List<HintRegion> newRegions = new ArrayList<HintRegion>();
+        int sectionCount = regions.size();
+        int spacing = contentView.getItemSpacing();
+        int perWidth = (contentView.getViewWidth() - (sectionCount + 1) * spacing) / 4;
+        float offset = rowIndex % 3 * contentView.getPadding();
+
+        // usedColumns sums the columns already placed. Columns 3, 1 with perWidth 94 and spacing 8
+        // start at 8 and 298.
+        int usedColumns = 0;
+        for (int k = 0; k < sectionCount; k++) {
+            HintRegion region = regions.get(k);
+            int columns = columnsOf(region);
+
+            // 根据绘图次数调整X轴左偏移量
+            int left = usedColumns * perWidth + (k + 1) * spacing;
+            int top = (int) (region.getBounds().top + offset);
+
+            int span = columns;
+            // 三段且未满4格时最后一段多占一格
+            if (k == sectionCount - 1 && rowColumns != 4 && sectionCount == 3) {
+                // The extra column makes the row reach the right side; 1 + 1 + 1 becomes 1, 1
+                // and 2.
+                span = columns + 1;
+            }
+
+            region.setBounds(new RectF(left, top, left + span * perWidth,
+                    top + contentView.getItemHeight()));
+            newRegions.add(region);
+
+            usedColumns += columns;
+        }
+        return newRegions;
+    }
+
+    /**
+     * Number of cells an item was given when it was placed, read back from its width.
+     */
+    private int columnsOf(HintRegion region) {
+        return (int) (region.getBounds().width() / contentView.getCellWidth());
+    }
+
+    /**
+     * Whether a row holds exactly two ordinary items, at least one of them three cells wide. The
+     * hint row has the same shape but keeps its own sizes, so it does not count.
+     */
+    private boolean isWidePair(List<HintRegion> regions) {
+        if (regions == null || regions.size() != 2) {
+            return false;
+        }
+
+        boolean wide = false;
+        for (HintRegion region : regions) {
+            if (region.visible || region.active) {
+                return false;
+            }
+            if (columnsOf(region) == 3) {
+                wide = true;
+            }
+        }
+        return wide;
+    }
 }
